Calls to the help desk server never give up. If the server accepts the connection but stops answering, or the host cannot be reached, the request can hang for as long as the platform allows. That keeps a pool thread busy, and the callback never hears back. Calls should fail with the usual status-0 error after a sensible time. Apps should be able to change that time or turn the limit off.

Today, send opens an HttpURLConnection, sets the method and the bearer token, and then blocks in getResponseCode and later in readAll on the answer stream. Nothing sets a connect or read timeout, so the connection uses the platform default, which is usually no limit at all. The comment says each call delivers exactly once. That only holds if the connection ends somehow. A server that accepts the socket and never writes a status line leaves the cached-pool thread blocked with no end. The callback then gets neither onSuccess nor onError, so a screen waiting on it probably shows a spinner forever.

The fix belongs in the one place every call goes through. Right after setting the method, send sets a connect timeout and a read timeout on each connection. The values come from two static volatile fields, with defaults of 15000 ms to connect and 30000 ms for reads. A public static setTimeouts lets an app change them or pass zero to wait without limit, as before. I prefer this to a per-call argument because send's signature is used by many call sites, and none of them need their own value. Adding a parameter would touch every caller for no gain. A read timeout is also better than a total deadline for the whole call. HttpURLConnection applies it to each blocking read, so a large attachment download that keeps moving is never cut off, while one that stalls is.

The error path needs no new handling. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into an ErrorResponse with status 0 and the exception's message, and deliver posts it like any other error. For example, take a host that accepts the connection but never replies. Today getResponseCode blocks with no end and nothing is delivered. With the new lines it throws after 30000 ms, and a registered callback gets onError with status 0. A host that cannot be reached fails after 15000 ms instead of whatever the platform's connect wait is.

Some edge cases need care. Negative values are rejected with an IllegalArgumentException, because HttpURLConnection would throw on them inside the executor. There the failure would show up as a confusing status-0 error on every call. The fields are read when the background task opens its connection, not when send is called. So a call that is queued but not yet started picks up a later setTimeouts. That is worth stating in the javadoc. The two fields are written separately, so a call that starts at the same moment as setTimeouts could see one new value and one old one. That is harmless for timeouts. None of the existing callers change, and successful calls behave exactly as before.

A test should check that setTimeouts(-1, 0) throws, and that setTimeouts(0, 0) brings back unlimited waiting. It should also start a local server socket that accepts and never answers, set a short read timeout, and check that the callback gets onError with status 0 once.

@@ -49,6 +49,29 @@
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * How long a call waits to connect, and then for each read of the answer, before it fails
+     * with an ErrorResponse of status 0. Zero means wait without limit.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the timeouts used by connections opened afterwards, including those of calls already
+     * sent but not yet started; connections already open keep theirs.
+     *
+     * @param connectMillis time allowed to open the connection, zero for no limit
+     * @param readMillis time allowed for each read of the answer, zero for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Turns the body of a successful answer into the result.
      */
     public interface Parser<T> {
@@ -90,6 +113,10 @@
                 String url = path.startsWith("http") ? path : ZendeskConfig.INSTANCE.getUrl() + path;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
+                // A stalled server ends the call with a timeout error, which the catch below turns
+                // into status 0, instead of holding the thread and never delivering.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Every call carries the configured access token as a bearer token.
                 connection.setRequestProperty("Authorization", "Bearer " + ZendeskConfig.INSTANCE.getAccessToken());
                 // Only a non-null body turns on output and sets the content type, so the GET and
